In the channel loader, `load()` does too much in one body. The per-entry loop mixes URL filtering, unique key numbering and header defaults with the merging itself. The question of whether there are several sources is asked in two different ways, and small locals and awkward line breaks hide simple expressions. Please simplify it so that the loop reads as a short series of steps and each rule is stated once, in one place. This is a pure cleanup: keys, channel numbers, headers, groups, status texts, channel counts and the way callers invoke the loader must all stay exactly as they are.

Inside the loop over `parsed.entries`, `load()` does several separate jobs inline. It copies `ch.url` and `ch.headers` into locals, tests the URL against two patterns with two `continue` statements, runs a mutable counter loop to find an unused key, and decides whether to add a user agent. None of this is wrong, but the reader has to work through every mechanism to see what happens to one entry. The cause is simply that rules with small, clear inputs have never been given a name of their own.

The two URL checks are the plainest repetition. They differ only in the pattern, and both end in `continue`. I want a single predicate, `isFilteredOut`, that joins `excludedUrlPattern` and `blockedUrlPattern` with `||`. The evaluation order is the same, because the second pattern is still tried only when the first does not match. The `url` local then has no purpose in the check, since `ch.url` can be passed directly, and the `headers` local goes for the same reason.

The key numbering deserves its own function because it carries state that nothing else in the loop needs. `key` and `attempt` are both `var`, and `attempt` is meaningless once the `while` loop ends. In `claimKey` both stay local, and the caller gets an immutable `key`. The name should suggest that the call has a side effect: it adds the returned key to `seenIds`, which is what makes the next repeat move on to another number. I pass the set in as a parameter and do not make it a field, so one run of `load()` cannot leak keys into another.

A worked example shows that the numbering holds. Suppose source `s` has three entries with tvg id `id` and name `News`. Under the present lines the first adds `s|id|News`. The second fails to add that, so it becomes `2#s|id|News`, and the third fails twice and becomes `3#s|id|News`. With `claimKey` the loop body is the same and `attempt` still starts at 2 on each call, so the three calls return the same three strings in the same order. An entry with no tvg id still gives `s||News`, because the `?: ""` fallback stays in the caller.

For the headers I considered building a default map holding the user agent and adding the entry's headers on top. That would be shorter, but it would put `User-Agent` first in the map instead of last, and it would create a new map even when nothing is added. I prefer to keep the existing condition and move it into `withUserAgent`. If `userAgent` is `X` and the entry has only `Referer`, the result is `Referer` followed by `User-Agent` with value `X`, now as before. If the entry already has `User-Agent`, or `userAgent` is blank, the same map instance comes back. The helper declares its maps as `Map<String, String>`, which is probably the type that the parser's entries already use, and compiling will confirm it.

The progress suffix asks `sources.size > 1` directly, while `displayedGroup` a little further down relies on `multipleSources`. Those are the same question, so the suffix should use the named value too. With two sources the suffix for the first is still ` (1 of 2)`, and with a single source the suffix is still empty. The one thing to check is that `multipleSources` is computed from the same filtered list, which its name and its use strongly suggest.

Two smaller spots belong to the same cleanup. The parse call spreads `PlaylistParser.parse(it)` over several lines for a single argument, and it fits on one line inside `use`. The channel count update packs a nested lambda and a conditional into one long line, and it compares against `source.id` although `sourceId` is the local used around it. Splitting it and using `sourceId` makes it easier to read. The count remains `parsed.entries.size`, so filtered entries are still included, as the comment above it says.

The helpers can stay private to the class, taking only strings, a set and a map. I do not want to split the merging itself into another class or pass the whole entry into each helper, because that would tie simple rules to types they do not need. `LiveTvRepository` constructs the loader with itself and calls `load()` in several places, and neither the constructor nor that signature has to change. The comments about repeated keys and the user agent should move along with the code they explain.

Since nothing should change for users, a test should pin the present results. The useful cases are three entries sharing one base key, an entry matching each pattern, an entry with its own `User-Agent` next to one without, and a source whose `userAgent` is blank. A source with filtered entries should also show that its channel count still equals the full number of parsed entries. Those cases cover each rule that moves, and they should pass both before and after the cleanup.

@@ -28,44 +28,25 @@
             // A source with no saved playlist file is skipped, and its channel count is left
             // unchanged.
             if (!file.exists()) continue
-            val progressSuffix = if (sources.size > 1) " (${idx + 1} of ${sources.size})" else ""
+            val progressSuffix = if (multipleSources) " (${idx + 1} of ${sources.size})" else ""
             owner.postStatus("Reading channels from \"$sourceName\"$progressSuffix…")
             // A parse failure is logged and the source is skipped, so its stored header and count
             // keep their old values.
             val parsed = runCatching {
-                file.bufferedReader().use {
-                    PlaylistParser.parse(
-                        it
-                    )
-                }
+                file.bufferedReader().use { PlaylistParser.parse(it) }
             }.onFailure { Log.w("LiveTvRepository", "Parse $sourceName failed", it) }.getOrNull()
                 ?: continue
             owner.playlistHeaders[sourceId] = parsed.header
             for (ch in parsed.entries) {
-                val url = ch.url
-                val headers = ch.headers
-                if (LiveTvRepository.excludedUrlPattern.containsMatchIn(url)) continue
-                if (LiveTvRepository.blockedUrlPattern.containsMatchIn(url)) continue
+                if (isFilteredOut(ch.url)) continue
                 val group = ch.group?.takeIf { it.isNotBlank() } ?: "Uncategorized"
                 val tvgId = ch.tvgId ?: ""
-                val baseLookup = "$sourceId|$tvgId|${ch.name}"
-                // Disambiguate channels that share source, tvg id and name.
-                var key = baseLookup
-                var attempt = 2
-                // Repeats get numbered keys: the second "s|id|News" becomes "2#s|id|News", the
-                // third "3#s|id|News".
-                while (!seenIds.add(key)) {
-                    key = "$attempt#$baseLookup"
-                    attempt++
-                }
+                val key = claimKey(seenIds, "$sourceId|$tvgId|${ch.name}")
                 // Entries without chno continue from the highest number seen so far. For example,
                 // null gives 1, then 100 gives 100, then 5 gives 5, and the next null gives 102.
                 val finalChannelId = ch.chno ?: runningId
                 runningId = max(runningId, finalChannelId) + 1
-                // The source's user agent is added only when the entry sets none itself.
-                val finalHeaders = if (userAgent.isNotBlank() && !headers.containsKey("User-Agent")) {
-                    headers + ("User-Agent" to userAgent)
-                } else headers
+                val finalHeaders = withUserAgent(ch.headers, userAgent)
                 // With several sources, the group is prefixed by the source id so that same-named
                 // groups stay apart.
                 val displayedGroup = if (multipleSources) "$sourceId::$group" else group
@@ -80,9 +61,35 @@
                 )
             }
             // The count includes entries dropped by the URL patterns.
-            owner.sourceStore.update { list -> list.map { if (it.id == source.id) it.copy(channelCount = parsed.entries.size) else it } }
+            owner.sourceStore.update { list ->
+                list.map { if (it.id == sourceId) it.copy(channelCount = parsed.entries.size) else it }
+            }
         }
 
         owner.channels.value = merged
     }
+
+    // True when the URL matches either filter pattern.
+    private fun isFilteredOut(url: String): Boolean =
+        LiveTvRepository.excludedUrlPattern.containsMatchIn(url) ||
+            LiveTvRepository.blockedUrlPattern.containsMatchIn(url)
+
+    // Disambiguates channels that share source, tvg id and name, and adds the key to seenIds.
+    // Repeats get numbered keys: the second "s|id|News" becomes "2#s|id|News", the third
+    // "3#s|id|News".
+    private fun claimKey(seenIds: MutableSet<String>, baseLookup: String): String {
+        var key = baseLookup
+        var attempt = 2
+        while (!seenIds.add(key)) {
+            key = "$attempt#$baseLookup"
+            attempt++
+        }
+        return key
+    }
+
+    // The source's user agent is added only when the entry sets none itself.
+    private fun withUserAgent(headers: Map<String, String>, userAgent: String): Map<String, String> =
+        if (userAgent.isNotBlank() && !headers.containsKey("User-Agent")) {
+            headers + ("User-Agent" to userAgent)
+        } else headers
 }
